Saving a bitmap can report success for an image that was never fully written. On Android Q and later, a failed JPEG encode still publishes the gallery item and returns a File. On older versions, a failed encode leaves an empty or truncated file in DCIM, and an error while closing the output is only printed, so the save still counts as good. A save should return a File only when the whole image reached storage. When writing fails, it should return null and leave no broken picture behind, on every supported Android version.

The contract in the header is simple: a File on success, null on any failure. Both write paths break it, in different ways, and the common cause is that the two signals that say whether the image really reached storage are not both respected. Those signals are the boolean from bitmap.compress and an IOException from closing the stream.

On the MediaStore path the boolean is thrown away. The code opens a stream for the inserted row, calls compress, ignores what it returns, then sets IS_PENDING to 0 and maps the Uri to a File. compress does not throw when encoding fails; it returns false. So the catch block, which does the clean-up properly, never runs for the most ordinary failure, a write that stops halfway because storage is full.

The order is also wrong there. The stream is closed in the finally block, after the pending flag is cleared and after uri2File has run. If close throws, the exception is printed and the method still returns the File it has computed. By then the item is public, and nothing takes it back.

The path-based branch does look at the result, since ret decides between null and the file, but it has two gaps of its own. When ret is false it returns null and leaves behind the file that was created just before, so DCIM keeps an empty or cut-off JPEG. When compress returns true and close then throws, the IOException is printed, ret is still true, and the caller gets a File. That stream is a BufferedOutputStream, so closing it may be the moment the last bytes are handed on.

Two inputs make this concrete. Take a row Uri on Q whose stream fails partway, so compress returns false. Under the present lines IS_PENDING goes to 0, uri2File is called, and its File is returned for a damaged image. Under the new lines the row stays pending, is deleted, and the result is null. Take next an older device where compress returns true and close throws. Today ret is true and the file is returned; afterwards ret is still false when the exception leaves the write, the file is deleted, and the result is null.

I want one place that answers whether the JPEG was written, because the two branches have drifted apart precisely by each handling the stream alone. A private method, writeJpeg, takes the raw stream, buffers it, compresses at the same quality of 100 and closes it before returning. With try-with-resources a failure in close surfaces as an IOException even when compress has returned true, and if compress itself throws, that exception stays the primary one. Either way the caller cannot see true before the stream is closed.

The obvious smaller fix would be to test the compress result on the Q branch and throw so that the existing catch deletes the row. That handles the ignored boolean but not the late close, and it leaves the older branch with its leftovers. Moving the close up by hand in both branches would work too, but it means two copies of the nested try around close, which is the arrangement that hid the problem.

Clean-up belongs in finally rather than only next to the boolean. On the older branch only IOException is caught, so a runtime exception from compress, for example if the bitmap is recycled while the save is running, goes through to the caller. I keep that behaviour, but the created file should not survive it. A finally block guarded by ret covers a false result, an IOException and an unchecked exception together. If delete itself fails there is nothing more to do than log it, in the same form as the other messages under the ImageUtils tag.

The Q branch gets the same shape, with a saved flag that turns true only after the stream is closed, the flag update has been sent and uri2File has returned. Anything short of that deletes the row. This keeps the present outcome for exceptions, including one thrown by uri2File, and extends it to a false result and to errors that are not Exceptions, which today skip the catch and would leave the pending row sitting there.

openOutputStream can return null. At present that ends in the catch because compress rejects a null stream. Once the stream is wrapped in a buffer I would rather not depend on where exactly a null target blows up, so the branch checks for it and treats it as a failed write. The result for the caller is what it is now: the row goes and null comes back.

One case I leave alone deliberately is uri2File returning null for an image that was written and published correctly. The picture in the gallery is good, so deleting it because its path cannot be worked out would destroy the user's data. Null is returned and the item stays, as happens today. I note that in a comment, because the saved flag makes the choice explicit.

Closing before publishing has a side benefit. IS_PENDING is meant to hide the row while it is being written, and now that holds until the stream is closed. Whatever the media provider or uri2File does with the content probably also assumes a finished file. The comment on the pending flag should say this precisely, and the header should state what both paths now promise.

For callers, the successful case is unchanged: same quality, same location, same File, and on older versions the same media scan afterwards. What they can notice is null where they used to receive a File for a broken image, and no stray file or row after a failed write. Code that already handles null needs nothing new, since null is the documented failure value.

Tests should pin down the failing streams more than the happy one. On both branches: compress returning false gives null and leaves no file or row; compress returning true with a close that throws gives the same. On the Q branch, the IS_PENDING update must not be sent before the stream is closed, and must not be sent at all after a failed write. On the older branch, a runtime exception from compress should still reach the caller with the file gone. One success case per branch then confirms that a File is returned and nothing is deleted.

@@ -5,6 +5,9 @@
  * Android Q it checks the storage permission by hand, writes the file by path and asks the media
  * scanner to index it. From Q on it inserts a pending MediaStore row, streams the JPEG into it,
  * clears the pending flag and maps the row's Uri back to a File.
+ * On both paths the image counts as written only when the encoder reports success and the stream
+ * has been closed without an error. If writing fails, the file or the MediaStore row created for
+ * it is removed again, so that no broken picture stays in the gallery.
  */
 package app.common;
 
@@ -50,6 +53,25 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Writes the bitmap to target as a JPEG of quality 100 and closes target in every case.
+         * The stream is already closed when this method returns, so true means that the whole
+         * image has been handed over.
+         *
+         * @param target the stream to write to, not null
+         * @return true if the encoder succeeded, false if it gave up
+         * @throws IOException if closing the stream fails, even after a successful encoding
+         */
+        private boolean writeJpeg(OutputStream target) throws IOException {
+            try (OutputStream os = new BufferedOutputStream(target)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+        }
+
+        /**
+         * Saves the bitmap and returns the File only for a completely written image. A failed
+         * write returns null and leaves neither a partial file nor a pending row behind.
+         */
         @Override
         public final File doInBackground() {
             String directory = "";
@@ -187,22 +209,18 @@
                     Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
                     return null;
                 }
-                OutputStream os = null;
                 boolean ret = false;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-                    // With JPEG quality 100, ret stays false if the stream cannot be opened or
-                    // compress fails. The stream is closed in finally either way.
-                    ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // ret stays false if the stream cannot be opened, compress fails or the
+                    // stream cannot be closed cleanly.
+                    ret = writeJpeg(new FileOutputStream(file));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The file was created above, so an incomplete one must not stay in DCIM.
+                    // This also covers an unchecked exception, which still reaches the caller.
+                    if (!ret && !file.delete()) {
+                        Log.e("ImageUtils", "delete incomplete file <" + file + "> failed.");
                     }
                 }
                 if (!ret) return null;
@@ -224,38 +242,41 @@
                         ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
                 // RELATIVE_PATH places the image under DCIM/<package>, and IS_PENDING 1 keeps the
-                // row hidden from other apps until writing ends.
+                // row hidden from other apps until the image is completely written and its
+                // stream is closed.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + rootDirName);
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = Utils.getApp().getContentResolver().insert(uriTarget, values);
                 if (uri == null) return null;
-                OutputStream os = null;
+                boolean saved = false;
                 File result = null;
                 try {
-                    os = Utils.getApp().getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    // values is reused and cleared first, so the update changes only IS_PENDING
-                    // back to 0, which publishes the item.
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    Utils.getApp().getContentResolver().update(uri, values, null, null);
-                    result = UriUtils.uri2File(uri);
-                    return result;
+                    OutputStream target = Utils.getApp().getContentResolver().openOutputStream(uri);
+                    // The provider may hand out no stream at all, which counts as a failed write.
+                    // writeJpeg has closed the stream before the item is published below.
+                    if (target != null && writeJpeg(target)) {
+                        // values is reused and cleared first, so the update changes only
+                        // IS_PENDING back to 0, which publishes the item.
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        Utils.getApp().getContentResolver().update(uri, values, null, null);
+                        // A null result here does not make the published image a bad one, so the
+                        // item is kept in that case too.
+                        result = UriUtils.uri2File(uri);
+                        saved = true;
+                    } else {
+                        Log.e("ImageUtils", "write image <" + uri + "> failed.");
+                    }
                 } catch (Exception e) {
-                    // Any exception after the insert deletes the half-written row so that no
-                    // pending item is left behind; the method then returns null.
-                    Utils.getApp().getContentResolver().delete(uri, null, null);
                     e.printStackTrace();
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return null;
+                    // A failed write or any exception after the insert deletes the row, so that
+                    // no pending or broken item is left behind; result is still null then.
+                    if (!saved) {
+                        Utils.getApp().getContentResolver().delete(uri, null, null);
+                    }
+                }
+                return result;
             }
         }
 }
